The legal settings screen sends the user to one of four other settings screens, depending on which view-model event fires. The code repeats the full observer setup for each event, so the only parts that matter, the event and its destination, are buried in near-identical blocks. A wrong pairing is easy to introduce by copying and hard to spot in review, and a fifth destination would mean another full block. Make the event-to-destination mapping readable at a glance, with the observing and navigating behaviour stated once. Users must notice no difference: same destinations, same timing, same view-bound lifetime.

observeNavigation() makes four calls to observe, on doneEvent, ridingCoachEvent, rsaEvent and navEvent. Each call passes viewLifecycleOwner and an Observer whose body fetches the nav controller and calls navigateToDirectionsSafely with one LegalSettingsDirections function. The four blocks differ in exactly two places: the event property and the directions function. Everything else is the same text written out four times.

That repetition is the real weakness, because this mapping is the main decision the fragment makes. To check it, a reader has to pick two names out of each block and compare them across the whole function. If someone copied the rsaEvent block for a new event and forgot to change toRsaSettings(), the result would compile and look like its neighbours. The shared rules, such as which lifecycle owner to use and which navigation call to make, are also only rules by convention, since any one block could drift away from the others.

I want observeNavigation() to hold only the pairs, one per line, and the mechanics to live in a single private function. I call that function navigateOn. It takes the event and a lambda that supplies the directions, registers the observer with viewLifecycleOwner, and navigates when the event fires. A call such as navigateOn(viewModel.rsaEvent) { LegalSettingsDirections.toRsaSettings() } then puts the two names that matter next to each other.

I considered a list of event and directions pairs walked by a loop. It would need a common element type for the four events, whose value types I would rather not assume are equal, and it would add a data structure that exists only to be iterated once. A function with a type parameter avoids that: navigateOn accepts a LiveData of any T and ignores the delivered value, as the present observers do. The other obvious route is one combined navigation event in TermsViewModel, but that changes the view model's surface for what is a readability problem in this fragment, and the layout or other code probably relies on the existing members.

The directions parameter is a lambda rather than a ready NavDirections value. Today each LegalSettingsDirections function is called inside the Observer, so the directions object is built only when its event arrives. Passing a value would build all four objects whenever observeNavigation() runs. These functions take no arguments here, so the cost would be small, but the lambda keeps the timing as it is and would still suit a destination whose arguments have to be read at the moment of navigation. I prefer a lambda to a function reference because the call inside it is written exactly as it is now, whichever way the directions class exposes its functions.

Take rsaEvent firing while the screen is started. Under the present lines, the third observer runs and calls findNavController().navigateToDirectionsSafely with the result of toRsaSettings(). Under the new lines, the observer registered by the third navigateOn call runs, evaluates its lambda to the same toRsaSettings() result, and passes it to the same navigateToDirectionsSafely call. For doneEvent the same comparison ends at toGeneralAppSettings() in both versions. The registration order also stays doneEvent, ridingCoachEvent, rsaEvent, navEvent, so if several events are pending when the view starts, they are handled in the same sequence as before.

Lifetime is the edge case I care about most. Every observer still uses viewLifecycleOwner, so it is removed when the view is destroyed, and a recreated view registers a fresh set without duplicates. This also means that navigateOn must not be called before the view exists. I state that in its KDoc, because the requirement now sits in the function that reads viewLifecycleOwner. Whether an event is delivered again to a new observer after the view is recreated depends on the LiveData types in TermsViewModel. That is not affected here, because the subscription itself is the same.

Some comments have to follow the code. The comment in onViewCreated explains that observeNavigation() must run there because of viewLifecycleOwner, but a reader who opens observeNavigation() will no longer find that name in it, so the comment should mention navigateOn as the reason. The file header should point to observeNavigation() as the place where events and destinations are paired. The two new types in the signature, LiveData and NavDirections, need imports, and both come from androidx libraries already used here. The Observer import stays, since navigateOn still constructs one.

A test should pin the mapping rather than the helper. For each of the four events, it should fire the event with the fragment started and assert that navigation goes to the matching destination and to no other. One more case should recreate the view, fire a single event, and check that exactly one navigation follows, which guards the lifecycle owner. Those checks should hold equally before and after this rewrite, which is what makes them useful here.

Nothing changes for other code: observeNavigation() and navigateOn are both private, and the call in onViewCreated stays between the toolbar setup and refreshTermsAccepted(). A fifth destination would need one more line in observeNavigation(), and it would pick up the view-bound lifetime and the safe navigation call without anyone having to remember them.

@@ -1,8 +1,9 @@
 /*
  * Shows the legal settings screen, binding its layout to a TermsViewModel and turning each
- * view-model event into navigation to another settings screen. The binding lives from onCreateView
- * to onDestroyView; toolbar setup and the observers run in onViewCreated, followed by a request to
- * refresh the accepted-terms state.
+ * view-model event into navigation to another settings screen; observeNavigation() pairs every
+ * event with its destination. The binding lives from onCreateView to onDestroyView; toolbar setup
+ * and the observers run in onViewCreated, followed by a request to refresh the accepted-terms
+ * state.
  */
 package com.veldanix.bikeapp.ui.fragment
 
@@ -12,7 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.veldanix.R
 import com.veldanix.bikeapp.extension.androidx.navigation.ui.setupToolbar
@@ -29,33 +32,23 @@
     private val viewModel: TermsViewModel by viewModel()
 
     private fun observeNavigation() {
-        // Each of the four events maps to one destination; observing with viewLifecycleOwner
-        // removes these observers when the view is destroyed.
-        viewModel.doneEvent.observe(
+        // Each event maps to one destination.
+        navigateOn(viewModel.doneEvent) { LegalSettingsDirections.toGeneralAppSettings() }
+        navigateOn(viewModel.ridingCoachEvent) { LegalSettingsDirections.toRidingCoachSettings() }
+        navigateOn(viewModel.rsaEvent) { LegalSettingsDirections.toRsaSettings() }
+        navigateOn(viewModel.navEvent) { LegalSettingsDirections.toNavigationSettings() }
+    }
+
+    /**
+     * Navigates to the result of [directions] each time [event] fires; the delivered value is
+     * ignored. Observes with viewLifecycleOwner, so this may only be called while the view exists,
+     * and the observer is removed when the view is destroyed.
+     */
+    private fun <T> navigateOn(event: LiveData<T>, directions: () -> NavDirections) {
+        event.observe(
             viewLifecycleOwner,
             Observer {
-                findNavController().navigateToDirectionsSafely(LegalSettingsDirections.toGeneralAppSettings())
-            }
-        )
-
-        viewModel.ridingCoachEvent.observe(
-            viewLifecycleOwner,
-            Observer {
-                findNavController().navigateToDirectionsSafely(LegalSettingsDirections.toRidingCoachSettings())
-            }
-        )
-
-        viewModel.rsaEvent.observe(
-            viewLifecycleOwner,
-            Observer {
-                findNavController().navigateToDirectionsSafely(LegalSettingsDirections.toRsaSettings())
-            }
-        )
-
-        viewModel.navEvent.observe(
-            viewLifecycleOwner,
-            Observer {
-                findNavController().navigateToDirectionsSafely(LegalSettingsDirections.toNavigationSettings())
+                findNavController().navigateToDirectionsSafely(directions())
             }
         )
     }
@@ -81,8 +74,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setupToolbar(findNavController(), getString(R.string.global_settings_legal))
-        // Must run here, not in onCreate, because viewLifecycleOwner exists only after the view is
-        // created.
+        // Must run here, not in onCreate, because navigateOn() needs viewLifecycleOwner, which
+        // exists only after the view is created.
         observeNavigation()
         viewModel.refreshTermsAccepted()
     }
